The order's product list works out net unit price, total and conta flex value from the FlexUnit preference, which decides whether the flex is taken per unit or once. The adapter reads that preference only when it is built. If the preference changes while an order is open, refreshing the list keeps showing prices under the old rule until a whole new adapter is created. The rows should follow the current preference every time the list is refreshed, so the values shown match the rule in force. Building a new adapter must keep working as it does today.

Today the constructor opens the preference file named "FlexUnit_" plus Procedimentos.empresaPedido, reads the key "FlexUnit" with a default of "N", and stores it in contaFlexUnit. The comment beside that read states the consequence: the value is read once, so a later change takes effect only in a new adapter. Everything in getView that depends on the flex rule checks contaFlexUnit.equals("S"). That covers the total with or without a discount, the net unit price and the conta flex figure printed in the row. A stale field therefore makes the whole price text stale, not just one number.

The cause is simple. The value is captured once into a field and nothing ever refreshes it. The natural moment for a refresh is the moment the list is told its data changed, because that is when every row's getView runs again. BaseAdapter's notifyDataSetChanged is public and not final, so I can override it. The override reloads the preference and then calls super, and the redraw that follows sees the fresh value. To avoid writing the read twice, I move it into a private method, carregaContaFlexUnit, which the constructor and the override both call. The constructor keeps calling it at the same point, after atividadePedido is assigned, so the method can use that field.

I considered reading the preference at the top of getView instead. That would repeat the lookup once per row. getView already opens and closes an ItemDAO connection per row, and I would rather not add more per-row work. A per-row read could also let rows drawn in one pass disagree if the value changed mid-scroll. I also considered a public setter, but then every caller would have to know when to push the value. The override needs nothing from callers. The activity builds the adapter with the usual seven arguments, and that call is unchanged. Any existing call to notifyDataSetChanged probably already happens after the order changes, so it picks up the new behaviour for free. Whether ActivityPedido calls notifyDataSetChanged at all still has to be checked. If it only ever builds new adapters, nothing changes for it, because construction still reads the value.

Take a row with unit price 10, quantity 3, no discount and flex 0.5, in an adapter built while the preference was "N". The row shows a total of 29,5 and a unit price of 10, with the flex subtracted once, formatted by convertDecimal. Now the preference is set to "S" and the list is refreshed through notifyDataSetChanged. Under the present lines the row still shows 29,5 and 10. Under the new lines it shows a total of 28,5, a net unit price of 9,5 and a conta flex value of 1,5.

With a 10% discount on the same numbers, the row keeps showing 26,5 under the present lines after the switch. Under the new lines it shows 25,5 and a net unit price of 8,5, matching what a freshly built adapter would print.

The edge cases are few. The helper reads the file for whatever company Procedimentos.empresaPedido holds at that moment. That is probably the same company for the whole order, but after a company switch the refresh would now follow the new company's setting rather than the one captured at construction, which seems the correct reading. If the preference file or key is missing, the default stays "N", as today. Only the exact value "S" turns on per-unit flex, and that comparison in getView does not change. SharedPreferences returns the same in-memory instance within the process, so a value written elsewhere in the app is visible on the next read.

Some comments become false and must be mended. The file header says the preference is read in the constructor, and the comment on the read says a change needs a new adapter. Both should say it is also read on refresh. I also document contaFlexUnit at its declaration so the next reader knows who loads it.

A test should build the adapter with "N", assert the row text for the 10 × 3 example shows 29,5, and write "S" to the preference. It should assert that the text still shows 29,5 before any refresh, then call notifyDataSetChanged and assert 28,5 and 9,5. A second case should confirm that a missing preference still yields "N".

@@ -3,9 +3,10 @@
  * asterisk for the item's status in this order, stock, price text, codes, branch stock and bonus
  * quantity. The price text depends on the quantity. With no quantity it shows the unit price.
  * Otherwise it works out the net unit price and total from the discount percentage and the conta
- * flex value, taking the flex per unit or once according to the FlexUnit preference read in the
- * constructor. A long press reloads the product, reprices it with the client's freight percentage
- * and opens DialogListaProdutos, while a plain click opens DialogItemPedido for the row's product.
+ * flex value, taking the flex per unit or once according to the FlexUnit preference, which is read
+ * in the constructor and again whenever the list is refreshed. A long press reloads the product,
+ * reprices it with the client's freight percentage and opens DialogListaProdutos, while a plain
+ * click opens DialogItemPedido for the row's product.
  */
 package br.com.go.gold.adapter;
 
@@ -49,6 +50,11 @@
 	private final ActivityPedido atividadePedido;
 	private ItemDAO idao;
 	private ArrayList<Fator> listFator;
+	/**
+	 * "S" when the conta flex is taken per unit, anything else when it is taken once. Loaded in the
+	 * constructor and reloaded by notifyDataSetChanged, so a changed preference shows on the next
+	 * refresh.
+	 */
 	private String contaFlexUnit;
 	/**
 	 * May be null, and then the long press uses no freight.
@@ -66,16 +72,33 @@
 				
 
 				// Verifica se o conta flex é calculado por unidade
+				carregaContaFlexUnit();
+				
+				// Para trabalhar com os dados do cliente na pesquisa de produtos
+				this.cliente = cliente;
+				}
+
+			/**
+			 * Reads the FlexUnit preference of the current company into contaFlexUnit.
+			 */
+			private void carregaContaFlexUnit() {
 			       SharedPreferences settings = atividadePedido.getSharedPreferences("FlexUnit_"+Procedimentos.empresaPedido, 0);
 			       // The preference file name is "FlexUnit_" plus the current company, and mode 0
 			       // is private. Only the exact value "S" turns on per-unit flex, and the default
-			       // is "N". It is read once, so a later change takes effect only in a new
-			       // adapter.
+			       // is "N". It is read again on every refresh of the list, so a changed value
+			       // shows without building a new adapter.
 			       this.contaFlexUnit = settings.getString("FlexUnit","N");
-				
-				// Para trabalhar com os dados do cliente na pesquisa de produtos
-				this.cliente = cliente;
-				}
+			}
+
+    /**
+     * Reloads the FlexUnit preference before the rows are redrawn, so the price text follows a
+     * change made while the order is open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	carregaContaFlexUnit();
+    	super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
